The category grid always shows the bundled all_photo drawable in its first cell and never loads that category's own icon. A screen that wants the first category treated like the rest cannot get that, and it cannot pick a different bundled picture either. The first cell's image should be a choice made by whoever creates the adapter, and it should be changeable later with the grid redrawing. Existing screens that create the adapter the usual way must keep seeing all_photo in the first cell, exactly as today.

Today getView has a hard branch on index == 0. When it is true, the cell loads R.drawable.all_photo through ImageRequestManager. Otherwise it loads item.iconUrl. The two branches are the same request chain with the same settings: disk cache strategy ALL, dontAnimate, disallowHardwareConfig and a placeholder of 0. Only the argument to load differs. The comment above the branch states the behaviour plainly: the first block always shows the bundled image and ignores that item's iconUrl. No field or constructor argument affects this, so every user of the adapter gets the same first cell.

That fits a list whose first entry is a synthetic "all photos" category. It does not fit a caller whose list starts with a real category that has its own artwork. Such a caller can only work around it by inserting a dummy first item, which changes positions and the text shown in that cell. The missing piece is a setting for what the first cell shows: a bundled drawable of the caller's choice, or nothing special.

I will keep the setting as an int drawable resource id. A value of 0 means the first cell gets no special treatment. Android uses 0 as "no resource" in the same way, and placeholder(0) in this chain already relies on it. This avoids a separate boolean plus resource pair that could disagree with each other. A resource id also matches what the branch loads today. It is passed through load(Object) as a boxed Integer, so I only swap the constant for a field and the request stays the same.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing R.drawable.all_photo. The fragment builds the adapter with just the activity and the category list, so it keeps getting the bundled image in the first cell with no change on its side. The three-argument constructor stores the chosen resource next to categories and context and then computes itemHeight exactly as before. The height comment and the arithmetic stay the same.

A setter lets the choice change after construction. If the value really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter provides, so the visible first cell is rebound. If the value is the same, it returns early and the grid is not redrawn for nothing. A matching getter lets the owner read back the current choice. Neither touches categories or the height.

In getView I replace the duplicated branches with one choice of load source followed by one request chain. The source is the leading resource when index is 0 and the resource is not 0, and item.iconUrl in every other case. The chain keeps the same calls in the same order, so caching, animation and hardware bitmap behaviour are unchanged for every cell. The comment above it becomes false as written, so I reword it to say that the first block shows the leading image when one is set. The file's header comment describes what each cell shows, so I add a sentence there about the first cell and the 0 value. The name text views are bound from item.name as before, including at index 0.

Two examples. The fragment's two-argument call with index 0 gives leadingImageRes equal to R.drawable.all_photo, which is not 0, so load receives that id. That is what the current branch loads. For index 3 under either version, load receives categories.get(3).iconUrl. With the three-argument constructor and 0, index 0 now loads categories.get(0).iconUrl, where today it would have loaded all_photo. Calling the setter with a different drawable while the grid is showing rebinds the views, and the first cell then requests that drawable.

On edge cases, an empty or null list makes getCount return 0, so getView never runs and the setting has no effect. A list with a single item shows only the leading image when one is set, which is today's behaviour. Recycled views are safe because the source is chosen on every bind from the index, not from the view. A cell that once showed the leading image and is reused for a later index gets that item's iconUrl. If item.iconUrl is null, the request behaves as it does today for any non-first cell, and I do not add handling for it.

A test should check four things. The two-argument constructor reports all_photo from the getter. A value of 0 makes position 0 request the item's own iconUrl. The setter triggers a data-set-changed notification only when the value differs. itemHeight is the same for all three construction paths given the same screen width, for example 294 for a 1080 px width with 24 dp equal to 72 px.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of categories, each a background image with the category name.
  * The image height is computed once from the screen width, so all cells share it. getView reuses a
- * passed-in view but looks up its children on every call.
+ * passed-in view but looks up its children on every call. The first cell shows a bundled drawable
+ * in place of its own icon unless that drawable is set to 0.
  */
 package unnamed;
 
@@ -23,14 +24,42 @@
 	private List<SizedItem> categories;
 	private Context context;
 	private int itemHeight;
+	// Drawable resource shown in the first block instead of that item's iconUrl; 0 means the
+	// first block loads its own iconUrl like every other block.
+	private int leadingImageRes;
 	
 	public CategoryBlockAdapter(Context context, List<SizedItem> categories){
+		this(context, categories, R.drawable.all_photo);
+	}
+
+	/**
+	 * Creates the adapter with a chosen image for the first block. Pass 0 to have the first block
+	 * load its own iconUrl like the others.
+	 */
+	public CategoryBlockAdapter(Context context, List<SizedItem> categories, int leadingImageRes){
 		this.categories = categories;
 		this.context = context;
+		this.leadingImageRes = leadingImageRes;
 		// The height is (screen width minus 24 dp) × 49 / 168 in whole pixels, multiplied before
 		// dividing. For example, a width of 1080 px with 24 dp = 72 px gives 1008 × 49 / 168 =
 		// 294.
 		this.itemHeight = (DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dpToPx(this.context, 24)) * 49 / 168;
+	}
+
+	/**
+	 * Changes the image shown in the first block and redraws the grid. Pass 0 to have the first
+	 * block load its own iconUrl like the others.
+	 */
+	public void setLeadingImageRes(int leadingImageRes){
+		if(this.leadingImageRes == leadingImageRes){
+			return;
+		}
+		this.leadingImageRes = leadingImageRes;
+		notifyDataSetChanged();
+	}
+
+	public int getLeadingImageRes(){
+		return this.leadingImageRes;
 	}
 
 	@Override
@@ -60,26 +89,22 @@
 		ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         layoutParams.height = this.itemHeight;
         imgView.setLayoutParams(layoutParams);
-		// The first block always shows the bundled all_photo image and ignores that item's
-		// iconUrl.
-		if(index == 0){
-			ImageRequestManager.with(this.context)
-				.load((Object) R.drawable.all_photo)
-		        .diskCacheStrategy(DiskCacheStrategy.ALL)
-		        .dontAnimate()
-		        .disallowHardwareConfig()
-		        .placeholder(0)
-		        .into(imgView);
+		// The first block shows the leading image when one is set (non-zero) and then ignores
+		// that item's iconUrl; every other block loads its own iconUrl.
+		Object imageSource;
+		if(index == 0 && this.leadingImageRes != 0){
+			imageSource = this.leadingImageRes;
 		}
 		else{
-			ImageRequestManager.with(this.context)
-				.load((Object) item.iconUrl)
-			    .diskCacheStrategy(DiskCacheStrategy.ALL)
-			    .dontAnimate()
-			    .disallowHardwareConfig()
-			    .placeholder(0)
-			    .into(imgView);
+			imageSource = item.iconUrl;
 		}
+		ImageRequestManager.with(this.context)
+			.load(imageSource)
+		    .diskCacheStrategy(DiskCacheStrategy.ALL)
+		    .dontAnimate()
+		    .disallowHardwareConfig()
+		    .placeholder(0)
+		    .into(imgView);
 		((TextView) view.findViewById(R.id.tv_category_name)).setText(item.name);
 		((TextView) view.findViewById(R.id.tv_category_name2)).setText(item.name);
 		return view;
